Qualified names with a missing part are mishandled. A name with a catalog but no schema is written with the word null in the schema position, and a name whose table is not set yet gets null in the table position as soon as a catalog or schema is present. That text looks like a real identifier. Sorting names also fails with a NullPointerException when a table is missing. Leave a missing schema visibly empty, as in c..t, show a missing table as NONAME everywhere, and sort missing tables first. Complete names must print and sort as they do today.

The rendering code joins the three parts with dots, and each branch decides what to print from the leftmost part that is set. Once the catalog is non-null, the schema and table go straight into the StringBuilder, and appending a null String there writes the four letters null. The existing comment admits this with its c.null.t example. The same thing happens to the table: the NONAME placeholder sits in the last branch only, so it is reached when catalog, schema and table are all null and never when just the table is missing.

The catalog case matters most, because a name with a catalog and no schema is an ordinary state rather than a broken one. For catalog c, no schema and table t, the plain form today is c.null.t, exactly what a schema really called null would give. The quoted form is "c".null."t", where null is a bare word between two quoted identifiers. With the new lines the two forms become c..t and "c".."t". Neither can be confused with a schema of that name any more.

I considered dropping the empty position and printing c.t. That is shorter, but it is also exactly what schema c with table t prints through the second branch, so one ambiguity would replace another. Keeping both dots preserves the position of every part. Refusing to print such a name is no better, since FromClauseMetaData puts the text of a name into its own description and a description should not throw. Whether every consumer of the quoted text accepts an empty schema position still has to be checked, but an unquoted null there was hardly more useful.

For the table I substitute NONAME before the quoting step instead of in the last branch. Every branch then works with a table text that is never null, and the special case with its hand-written quotes disappears. Catalog c, schema s and no table gives c.s.null today and c.s.NONAME afterwards; quoted, it goes from "c"."s".null to "c"."s"."NONAME". With nothing set, the result stays NONAME or "NONAME", provided Util.doEscapeDoubleQuoted leaves a text without double quotes alone, which it probably does. A table-less name now prints like a table really called NONAME, but that overlap already exists for the fully empty name, and using the same placeholder throughout is easier to recognise.

Ordering has the same weakness. The comparison puts a null catalog or schema before a non-null one, yet its last step calls compareTo directly on the table. Two names with equal catalog and schema therefore throw a NullPointerException if either table is null. Take schema s without a table against schema s with table t: today that throws from either side, and afterwards it gives -1 one way and 1 the other. Two distinct objects with the same schema and no table compare as 0.

I follow the null-first rule of the other parts instead of sorting by the printed text. Comparing on NONAME would place an unset table in the middle of the real ones and make it equal to a table of that name. When both tables are set, the same String comparison decides as before, so complete names keep their order. The nested if form matches the way the method treats the earlier parts.

QualifiedColumnName extends this class and starts from the quoted text of its parent, so column names with an incomplete qualifier pick up the new form too. That is the wanted effect, though I should check that nothing there looks for the old null text. The comments on the rendering and on the comparison both describe the faulty behaviour and have to change with it, and the public quoting method deserves a description of how missing parts appear, since callers will notice the difference.

Tests should pin both forms for a catalog without a schema, for a missing table behind a catalog and behind a schema alone, and for the completely empty name. A full name such as c.s.t and a simple t belong beside them to show that nothing moves there. For ordering, I want a null table compared from both sides, two null tables compared as distinct objects, and a sort of a small mixed list that puts the table-less name first within its schema.

@@ -212,36 +212,31 @@
 		if( ts != null && quotes )
 			ts = '"' + Util.doEscapeDoubleQuoted( ts ) + '"';
 		String tt = tableName;
-		if( tt != null && quotes )
+		// A missing table is printed as NONAME, whichever other parts are set.
+		if( tt == null )
+			tt = "NONAME";
+		if( quotes )
 			tt = '"' + Util.doEscapeDoubleQuoted( tt ) + '"';
-		// A catalog with a null schema prints the text null in the middle, for example c.null.t.
+		// A null schema after a catalog leaves its position empty, for example c..t. Printing c.t
+		// instead would read as schema c and table t.
 		if( tc != null )
 		{
 			sb.append( tc );
 			sb.append( "." );
+			if( ts != null )
+				sb.append( ts );
+			sb.append( "." );
+			sb.append( tt );
+		}
+		else if( ts != null )
+		{
 			sb.append( ts );
 			sb.append( "." );
 			sb.append( tt );
 		}
-		else if( ts != null )
-		{
-			sb.append( ts );
-			sb.append( "." );
+		else
+		{
 			sb.append( tt );
-		}
-		else
-		{
-			if( tt != null )
-				sb.append( tt );
-			else
-			{
-				if( quotes )
-					sb.append( '"' );
-				// NONAME is printed only when the catalog, schema and table are all null.
-				sb.append( "NONAME" );
-				if( quotes )
-					sb.append( '"' );
-			}
 		}
 		return sb.toString();
 	}
@@ -252,6 +247,12 @@
 		return toDoubleQuotedString( false );
 	}
 
+	/**
+	 * Get the name with each part in double quotes.
+	 * 
+	 * @return the quoted name. If there is a catalog but no schema, the schema position is left
+	 *         empty. A missing table is given as <code>"NONAME"</code>.
+	 */
 	public String toDoubleQuotedString()
 	{
 		return toDoubleQuotedString( true );
@@ -261,8 +262,8 @@
 	public int compareTo( QualifiedName o )
 	{
 		int cat;
-		// Null catalog and schema sort before non-null ones. The table is compared without a null
-		// check, so a null table throws NullPointerException.
+		// The catalog is compared first, then the schema, then the table. In each of them a null
+		// part sorts before a non-null one.
 		if( this == o )
 			return 0;
 		else if( getCatalog() == null )
@@ -301,7 +302,20 @@
 		if( cat != 0 )
 			return cat;
 
-		return getTable().compareTo( o.getTable() );
+		if( getTable() == null )
+		{
+			if( o.getTable() == null )
+				return 0;
+			else
+				return -1;
+		}
+		else
+		{
+			if( o.getTable() == null )
+				return 1;
+			else
+				return getTable().compareTo( o.getTable() );
+		}
 	}
 
 }
